The tutorial joystick's horizontal travel limit is half the screen width less 55 dp, and nothing stops that from coming out tiny, zero or negative on a narrow window. When it does, the expected swipe can only travel as far as a swipe in the wrong direction, or cannot move at all in the expected direction, and the tutorial step can never be finished. The drag limits should always leave the expected direction clearly more room than the small allowance for wrong-direction moves. Normal phone screens must keep exactly today's limits.

The constructor derives three distances from the display density. The wrong-direction allowance is 15 dp and the vertical limit is 80 dp. The horizontal limit is `Utility.getScreenWidth(view.getContext()) / 2 - 55 * density`. The first two are fixed. The third depends on how wide the screen is reported, and nothing checks it. `isDragAllowed` then lets the locked expected direction travel over `dragValue >= 0 && dragValue < limit`. It lets anything else, including small backward moves in the expected direction, stay strictly within `wrongDirectionThreshold` of the start.

Those two rules only make sense while the limit is well above the threshold. Take a width of W dp. The horizontal limit is W/2 − 55 dp, which falls below the 15 dp threshold once W is under 140 dp and is zero or negative once W is 110 dp or less. With a limit at or below the threshold, a drag the wrong way may travel as far as the correct one, or farther. With a limit at or below zero, `isWithinCorrectDirectionLimit` can never be true, and `isSlightlyInWrongDirection` only admits non-positive values while the lock matches the expectation. So a positive drag toward the expected side is always refused. The view reports completion to `onRelease` only when `completedSwipe` is set, and that probably needs the drag to get somewhere near the limit. The step is then stuck.

I want a floor on the limits, applied once where they are computed. I will make the floor twice the wrong-direction threshold, 30 dp. That keeps the expected direction clearly longer than any tolerated wrong move and is still a short, deliberate swipe. The ratio goes into a named private constant so the reason for the factor is written down. A small private method applies `Math.max` between the computed limit and the floor. Both `horizontalLimit` and `verticalLimit` go through it. The vertical value of 80 dp never reaches the floor, but routing it the same way keeps the invariant true for every limit the fields hold.

The method reads `wrongDirectionThreshold`, so the constructor has to assign the threshold before either limit. Today it is assigned last. Moving it first is safe because the three expressions do not depend on each other otherwise. The existing comment about 1080 px giving 375 px still holds, and I extend it to say why narrow windows need the floor.

I considered putting the clamp inside `isDragAllowed` itself. That method is called with whatever limit the view passes, and in practice that is always one of these two fields. Clamping on every touch event would hide the invariant inside a comparison and repeat the same work on each move. Fixing the fields keeps `isDragAllowed` exactly as it is and keeps the values the view reads consistent with what the check enforces. The view probably also uses `horizontalLimit` to scale `percentDraggedOfDistanceGoal`, and a positive floor keeps that fraction sensible instead of dividing by zero or a negative number.

I am leaving `/ 2` alone. Switching to floating-point division would change normal screens by half a pixel for odd widths, and the task asks for no change there.

Two examples. A 1080 px screen at density 3 gives a threshold of 45 px and a floor of 90 px. The horizontal limit of 540 − 165 = 375 px stays 375, and the vertical limit of 240 px stays 240. So common phones see identical behaviour. A 200 px wide window at density 2 gives 100 − 110 = −10 px today, with a threshold of 30 px. A left drag of 20 px under an expected LEFT lock arrives as `dragValue` 20, and the first clause fails on `20 < -10`. The second fails because the lock matches and 20 is positive, so the drag is refused. With the floor the limit becomes 60 px, and the same drag is allowed. A 300 px window at density 2 gives 40 px today, barely above the 30 px wrong-way allowance, and it becomes 60 px.

A test should construct the presenter against a narrow reported width and assert that `horizontalLimit` equals twice `wrongDirectionThreshold`. It should also assert that `isDragAllowed` accepts a positive drag between the threshold and that limit when the lock matches the expected direction. A second case on a wide screen should pin the unchanged 375 px and 240 px values.

@@ -38,9 +38,22 @@
     final JoystickModel model;
     final JoystickActionsListener listener;
 
+    /**
+     * How far the joystick may travel in the expected direction. Never less than
+     * MIN_LIMIT_TO_THRESHOLD_RATIO times wrongDirectionThreshold, so the expected swipe always
+     * reaches clearly further than a tolerated move in the wrong direction.
+     */
     final float horizontalLimit;
     final float verticalLimit;
+    /**
+     * How far the joystick may be dragged away from the expected direction.
+     */
     final float wrongDirectionThreshold;
+
+    /**
+     * Smallest allowed ratio of a drag limit to wrongDirectionThreshold.
+     */
+    private static final float MIN_LIMIT_TO_THRESHOLD_RATIO = 2f;
 
     TutorialJoystickPresenter(TutorialJoystickView view, JoystickActionsListener listener)
     {
@@ -48,11 +61,26 @@
         this.listener = listener;
         this.model = new JoystickModel();
         final float density = view.getResources().getDisplayMetrics().density;
+        // The threshold comes first because both limits are floored against it.
+        wrongDirectionThreshold = 15 * density;
         // Half the screen width less 55 dp. A 1080 px screen at density 3 gives 540 - 165 = 375
-        // px.
-        horizontalLimit = Utility.getScreenWidth(view.getContext()) / 2 - 55 * density;
-        verticalLimit = 80 * density;
-        wrongDirectionThreshold = 15 * density;
+        // px. A width of 110 dp or less would leave no room at all in the expected direction,
+        // so the limit is raised to the minimum reachable drag.
+        horizontalLimit = atLeastMinimumLimit(Utility.getScreenWidth(view.getContext()) / 2 - 55 * density);
+        verticalLimit = atLeastMinimumLimit(80 * density);
+    }
+
+    /**
+     * Keeps a drag limit reachable. A limit at or below wrongDirectionThreshold would let a swipe in
+     * the wrong direction travel as far as the expected one, and a limit at or below zero would
+     * block the expected direction entirely, leaving the tutorial impossible to finish.
+     *
+     * @param limit the drag limit derived from the screen
+     * @return the limit, raised to at least MIN_LIMIT_TO_THRESHOLD_RATIO times wrongDirectionThreshold
+     */
+    private float atLeastMinimumLimit(final float limit)
+    {
+        return Math.max(limit, MIN_LIMIT_TO_THRESHOLD_RATIO * wrongDirectionThreshold);
     }
 
     /**
